The chevron on the collapsible card plays its 300 ms rotation every time the card is bound. A card that was never opened still spins from 180 degrees back to 0 when it appears or returns from scrolling, which looks as if something has just closed. The chevron should turn only when a card already on screen is updated to the other expanded value. In every other case it should show the correct angle at once. If the state flips again during a turn, the chevron should reverse from where it is instead of jumping. The title, body visibility and header clicks must behave as before.

The cause is in bind. After it has set the models, the title and the click listener, it calls expand or collapse according to the expanded attribute, and both of those always start a RotateAnimation on the chevron. Nothing in that path asks whether the card's state has changed. Binding is treated as if it were a toggle, although a bind also happens when a card first appears and when a recycled holder takes over a new card.

Take a card with expanded set to false that is bound for the first time. Today collapse hides the content and builds an animation from ROTATED_POSITION to INITIAL_POSITION, so the chevron jumps to 180 degrees and turns to 0 over 300 ms. The user sees a closing movement on a card that was never open. An expanded card that scrolls back into view has the mirrored problem, because its chevron restarts at 0 and turns to 180 again.

An update that leaves expanded alone has the same flaw. If a caller passes a fresh toggleExpanded lambda whenever it builds its models, which is probably common, Epoxy can consider the model changed and bind it again. The chevron then replays its turn although only the callback differs.

To tell these cases apart, I need the state that the holder was showing before. Epoxy already supplies it: EpoxyModel has a bind overload that receives the previously bound model, and the adapter uses it when diffing updates an item that is already displayed. A first bind, or a bind onto a recycled holder, goes through the plain overload. That split matches the requirement closely, so I override both and let each decide what the chevron does.

The obvious alternative is to store the last expanded value in Holder. However, a holder is reused for different cards, so that value would also need an id beside it, and a collapsed card that lands on a holder last used by an expanded one would otherwise look like a toggle. Another option is an attribute with which callers ask for the animation, but that moves the decision to code that does not know which kind of bind is taking place. Using the previous model keeps the rule inside this class and adds nothing for callers to set.

The work common to both overloads moves into a private bindCard, which sets the child models, the title, the click listener and the content visibility in the same order as today. The content is visible exactly when expanded is true, so one setVisible(expanded) call replaces the separate calls in expand and collapse. The plain bind then settles the chevron. The overload with a previous model settles it, turns it or leaves it alone.

That overload has three cases. If the previous model is not a CollapseRecyclerHolder, it says nothing about this chevron, so the angle is set directly. If its expanded value differs from the new one, the chevron turns. If the values are equal, the chevron is left untouched, because it is either at the right angle already or on its way there. Settling it in that last case would cut off a running turn whenever, for example, the title changes at the same moment.

I also need a reliable way to place the chevron without animation. RotateAnimation only affects how the view is drawn, and the current code depends on fillAfter to hold the final angle. Combining that with the view's rotation property would add two angles together, and an expanded card could end up pointing the wrong way. I therefore use the rotation property for everything: assigned directly when settling, and driven through ViewPropertyAnimator when turning. The property keeps its value after the animation ends, so the fill flags are no longer needed, and by default a view rotates around its centre, which is the pivot the current code spells out.

This also fixes the interrupted turn. Suppose a card is expanding and its chevron has reached 90 degrees when the state goes back to collapsed. Today the new animation starts at 180, so the chevron jumps before it turns to 0. With the property animator the turn starts at the current 90 and runs to 0, still with a linear interpolator and a duration of 300 ms. From rest, a toggle still runs from 0 to 180 or from 180 to 0, as it does now.

Recycling needs care, because a holder can be handed to another card while its chevron is still turning. Settling therefore cancels the view's animator before it assigns the angle. Without the cancel, the old animation could keep writing rotation values after the new card had been bound and leave a collapsed card with a chevron at 180.

Two consequences are worth knowing. ViewPropertyAnimator follows the system animator duration scale, so on a device with animations switched off the chevron moves straight to its new angle, which is what such a user wants. Also, an owner that notifies the adapter of a change without a previous model gets the plain bind, so the chevron lands at the right angle without turning. That is still a correct display, but it has to be checked that the screens using this card update it through Epoxy's diffing. If the chevron in the layout has a rotation of its own, the assigned angle replaces it, so that should be checked as well.

For callers, nothing changes in the API. The attributes keep their names and types, and the Holder type does not change. The generated CollapseRecyclerHolder_ extends this class and its listeners are typed on Holder, so it should compile as it is. The class description says that every bind rotates the chevron, which would no longer be true, so it has to describe the resting angles and the condition for turning.

A test should pin down the angle after a plain bind: 0 for a collapsed card and 180 for an expanded one, with no animation needed to reach it. It should then bind with a previous model of the opposite state and check that the chevron starts at its old angle and finishes at the new one. A third case should bind with a previous model of equal state in the middle of a turn and check that the turn completes. The last should do a plain bind during a turn and check that the angle no longer moves afterwards.

@@ -1,16 +1,15 @@
 /*
  * Epoxy model for a card whose body is a nested Epoxy list that can be shown or hidden. On each
  * bind it pushes the child models into the inner recycler, sets the title from a string resource,
- * sends header clicks to the toggle callback, and then shows or hides the body while rotating the
- * chevron between 0 and 180 degrees. A click only calls toggleExpanded, so the card changes state
- * only when a new expanded value is bound.
+ * sends header clicks to the toggle callback, and then shows or hides the body. The chevron rests
+ * at 0 degrees when collapsed and at 180 when expanded, and turns between the two only when a card
+ * already on screen is updated to the other state. A click only calls toggleExpanded, so the card
+ * changes state only when a new expanded value is bound.
  */
 package com.b2w.uicomponents
 
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,56 +53,57 @@
     lateinit var toggleExpanded: () -> Unit
 
 
+    /**
+     * Full bind, for a card that appears or takes over a recycled holder. The chevron gets its
+     * resting angle at once, because the card has not been toggled.
+     */
     override fun bind(holder: Holder) {
+        bindCard(holder)
+        settleChevron(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when diffing updates a card that is already
+     * displayed, and passes the model that the holder has shown until now.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindCard(holder)
+        // With an equal expanded value the chevron is left alone, so a running turn can finish.
+        when {
+            previouslyBoundModel !is CollapseRecyclerHolder -> settleChevron(holder)
+            previouslyBoundModel.expanded != expanded -> turnChevron(holder)
+        }
+    }
+
+    private fun bindCard(holder: Holder) {
         holder.epoxyRecyclerView.setModels(model)
         holder.cardTitle.text = holder.cardTitle.context.getString(title)
         holder.clickArea.setOnClickListener { toggleExpanded() }
-        // Each bind replays the rotation, so rebinding an already collapsed card still animates
-        // the chevron from 180 back to 0.
-        if (expanded) {
-            expand(holder)
-        } else {
-            collapse(holder)
-        }
+        holder.content.setVisible(expanded)
     }
 
-    private fun collapse(holder: Holder) {
-        holder.content.setVisible(false)
-        val animation = getRotationAnimation(ROTATED_POSITION,INITIAL_POSITION)
-        holder.chevron.animation = animation
-        holder.chevron.startAnimation(animation)
+    private fun settleChevron(holder: Holder) {
+        // A recycled holder may still be turning for the card it showed before.
+        holder.chevron.animate().cancel()
+        holder.chevron.rotation = chevronAngle()
     }
 
-    private fun expand(holder: Holder) {
-        holder.content.setVisible(true)
-        val animation = getRotationAnimation(INITIAL_POSITION, ROTATED_POSITION)
-        holder.chevron.animation = animation
-        holder.chevron.startAnimation(animation)
+    private fun turnChevron(holder: Holder) {
+        // The turn starts at the current angle, so a toggle during a turn reverses without a jump.
+        holder.chevron.animate()
+                .rotation(chevronAngle())
+                .setInterpolator(LinearInterpolator())
+                .setDuration(TURN_DURATION)
     }
 
     private var INITIAL_POSITION = 0F
     private val ROTATED_POSITION = 180F
 
-    private fun getRotationAnimation(
-            startDegree: Float,
-            endDegree: Float
-    ): Animation {
-        // The pivot is the view's center, at half its width and height, so the chevron spins in
-        // place.
-        return RotateAnimation(
-                startDegree,
-                endDegree,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 300
-            // Both fill flags keep the chevron at its end angle after the 300 ms run instead of
-            // snapping back.
-            fillAfter = true
-            isFillEnabled = true
-        }
-    }
+    private val TURN_DURATION = 300L
+
+    // Used as the view's rotation property, which pivots on the view's center by default and keeps
+    // its value once a turn has ended.
+    private fun chevronAngle(): Float = if (expanded) ROTATED_POSITION else INITIAL_POSITION
 
     private fun resetContentVisibility(holder: Holder) {
         holder.content.setVisible(false)
